The user record holds the raw cell phone number, but the lists only ever show it partly hidden. Today each screen has to cut the number apart itself. The user list does this with fixed positions, so it assumes exactly eleven characters and fails outright on a missing, shorter or padded number. The record should offer the number in a ready-to-show masked form: the first three and last four characters visible and the middle hidden. Very short numbers should be hidden completely, and a missing number should stay missing. Display code can then drop its own string slicing.

UserInfo is a plain serializable bag of account fields. cellPhone is a public String with a getter and a setter and no other logic. Whatever shape the number arrives in, whether from the local table, the remote list or the personal-info screen, is stored and returned unchanged. Nothing in the class knows how the number is meant to be shown.

Display code masks the number on its own. The user list builds it as cellPhone.substring(0, 3) + "****" + cellPhone.substring(7, 11). That assumes exactly eleven characters. A null number throws a NullPointerException. Anything shorter than eleven characters makes the second substring throw. A longer one, such as a number with a country prefix, silently loses its end. Because the record is what every screen receives, masking belongs next to the field. Each adapter would otherwise repeat the same slicing with the same blind spots.

I add a public getter that returns the masked form of this.cellPhone. It delegates to a private static helper, so the rule sits in one place, with its parameters as constants at the top of the class. The constants are PHONE_VISIBLE_HEAD = 3, PHONE_VISIBLE_TAIL = 4 and PHONE_MASK_CHAR = '*'. For an eleven-character number this gives three visible characters, four asterisks and four visible characters, the same layout the list already produces. Switching the adapter later will not change what users see.

The helper first trims the value. A number padded with spaces then masks the same way as the bare number instead of leaking a space into the visible head. If the trimmed length is at most seven, the sum of the two visible parts, no character can be hidden while keeping both ends readable. In that case every character becomes an asterisk, rather than revealing the whole short value or throwing. Otherwise it appends the head and fills positions from PHONE_VISIBLE_HEAD up to length - PHONE_VISIBLE_TAIL with the mask character. It then appends the last four characters. A null cellPhone returns null, so callers can tell "no number" from an empty one, and an empty string yields an empty string.

Examples. For "13812345678" the present adapter expression gives "138****5678". The new getter gives the same: the length is 11, four positions (3 to 6) are masked, and the tail is characters 7 to 10. For "12345" the adapter throws on substring(7, 11), while the new getter returns "*****". For "+8613812345678" the adapter returns "+86****2345", which exposes the wrong digits. The new getter returns "+86*******5678", hiding seven characters and keeping the real last four. "12345678" becomes "123*5678".

I considered changing getCellPhone itself to return the masked form. LoginTask stores getCellPhone() into preferences, and other code sets and reads the raw value, so the raw getter must stay as it is. A separate accessor leaves every existing caller compiling and receiving exactly what it does today. The public field cellPhone stays untouched too, since several classes assign and read it directly.

One side effect: the class declares no serialVersionUID, so adding a public method changes the computed default. The record is probably only passed between screens within one run rather than persisted in serialized form, so I leave the serialization setup alone instead of guessing at an explicit value. I also update the class header comment so it mentions the masked form.

A test should pin down several cases. The eleven-digit case must match the existing "138****5678" layout exactly. A length of seven or less must be fully starred, length eight must hide exactly one character, and surrounding whitespace must be ignored. Null must stay null and the empty string must stay empty. It should also check that setting cellPhone afterwards is reflected, since the masked value is computed on each call rather than stored.

@@ -2,13 +2,21 @@
  * Serializable record of one public user, filled either from the local user table or from the
  * remote user list. Fields are public and are set both directly and through setters. Besides
  * account data it carries list metadata: totalNum holds the page's total record count, and rank
- * and score hold the personal ranking.
+ * and score hold the personal ranking. For display, the phone number can also be read in a masked
+ * form that keeps only its first and last digits readable.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
 import java.io.Serializable;
 
 public final class UserInfo implements Serializable {
+    /**
+     * Number of leading and trailing characters of cellPhone that stay readable in the masked form.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String userName;
     public String gender;
     public String password;
@@ -121,6 +129,15 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Returns cellPhone for display with the middle characters hidden, e.g. 138****5678 for an
+     * 11-digit number. Surrounding whitespace is ignored, numbers too short to keep both ends
+     * readable are hidden completely, and null stays null.
+     */
+    public final String getMaskedCellPhone() {
+        return maskPhone(this.cellPhone);
+    }
+
     public final void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -180,4 +197,25 @@
     public final void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
